If the inspector is detached while the folder is morphing, for example during the open animation after a tap, the controller keeps its morph state. After the next attach the new folder counts as mid-morph, so taps on it are ignored and requested morphs never start. Detaching should end any morph in progress, so that a re-attached inspector responds normally.

detach currently only stops the timer when one is running. It then unsubscribes the listeners and disposes the folder. It does not touch `morphing`, `snapPending`, `morphPhase`, `progressValue` or the two overlay animations. attach only rebuilds when `folder == null`, and that is exactly the state detach leaves behind. So a later attach creates a fresh `InspectorFolder` while the controller still believes a manual morph is under way.

The effects are concrete. Suppose a tap to open is interrupted by detach while the tick is still advancing. stopTicker clears `animating`, but `morphing` stays true and `snapPending` stays true. After reattach, the first tap reaches actionListener, where `morphing && !animating` holds. The tap returns early, and every later tap does the same, so the folder can no longer be toggled by hand. A requestMorph from the HUD stage fares no better: it sees `morphing` and returns without calling startMorph, so the new folder never gets startManualMorph. `morphPhase` also keeps its interrupted value. The HUD stage reads it back as the transition start whenever `isMorphing()` reports true, which would be the case. The overlay fields still point at animations built for the old layout.

I want a single place that abandons a morph, and detach should call it instead of the bare timer stop. It stops the ticker, which is already safe to call repeatedly. If a morph is active, it ends it through commitMorph, so the outgoing folder gets finishManualMorph before it is disposed, as any normal morph would. After that it drops the pending snap, the overlay references and the progress and phase values. I could reset the fields inline in detach, but a named step reads better there, next to the existing ordering comment. I considered persisting the interrupted tap through snapToTarget. However, it decides by `morphPhase > 0.5f`, so a tap to open stopped at a low phase would store "closed", the opposite of what was asked. Dropping the pending choice is the honest outcome, and the stored option stays as it was.

Resetting `morphPhase` to 0 relies on the new folder probably starting closed. attach's updateOpenState(true) then either finds the folder already matching and leaves the phase at 0, or calls setMorphPhase(1) when it opens it. Either way the phase agrees with the folder again. The sign of `speed` can stay as it is, because animateTo always sets it before use.

A test should detach mid-animation, attach again and tap. `isMorphing()` should be false after the reattach, and the tap should start a morph that ends with the folder open. A second case should detach during a requestMorph-driven morph that no timer drives, and check that a following requestMorph starts a new manual morph.

@@ -275,6 +275,24 @@
         animating = false;
     }
 
+    /**
+     * Ends any morph in progress, whether the timer or outside calls drive it, and forgets its
+     * state, so that a folder attached later does not inherit it.
+     */
+    private void abandonMorph() {
+        stopTicker();
+        if (morphing) {
+            commitMorph();
+        }
+
+        // An interrupted tap is not stored: its phase need not reflect the chosen direction.
+        snapPending = false;
+        timeOverlay = null;
+        tempOverlay = null;
+        morphPhase = 0.0f;
+        progressValue = 0.0f;
+    }
+
     private void updateOpenState(boolean checkOnly) {
         boolean hudVisible = HudOptions.isHudVisible();
         boolean profilerVisible = InspectorOptions.isInspectorVisible();
@@ -465,10 +483,10 @@
             return;
         }
 
-        // The timer stops first, so no tick reaches the folder after it is disposed.
-        if (animating){
-            stopTicker();
-        }
+        // The timer stops first, so no tick reaches the folder after it is disposed. A morph in
+        // progress is ended as well, otherwise the next attach would start out mid-morph and
+        // ignore taps.
+        abandonMorph();
 
         clock.getChangeEvent().remove(dataListener);
         Options.getRead().onChange.removeListener(optionsListener);
